The tab shell tests drive tab changes only through the tab host, in code, so nothing shows that tapping a tab header switches tabs. The icon and activity checks also live in a single test, so other cases cannot reuse them. Selecting the tab that is already current, and the double-back quit from a tab other than the first, are never tried. The timing test only looks just past the two-second window, not just inside it. I want these shell behaviours covered, with tab labels shown to stay unchanged as tabs change, so that a regression in any of them fails a test.

The test class checks four things about GameUtilMain today. At launch there are four tabs, with their labels and icons. Setting the current tab through the tab host swaps the icons and shows the matching activity. Two back presses within two seconds quit. The chat room and more tabs show their titles. The checks are written inline. The arrays of plain icons, selected icons and activity classes are local to switchingTabsSwapsIconsAndShowsTheirActivity. The launch test keeps its own label array and a separate icon array that happens to equal "tab 0 selected, the rest plain".

The first gap is input. Every tab change goes through main.getTabHost().setCurrentTab(tab). A user never does that. They tap the tab header, which is a child view of the TabWidget. TabWidget puts a click listener on each child it adds, and that listener asks the host to change tabs. If GameUtilMain ever built its indicators so the header no longer carried that listener, for example by wrapping or replacing the view after adding it, the current tests would still pass while the tabs did nothing for a user. A test that clicks getChildTabViewAt(tab) and then checks the same state closes that gap.

To check "the same state" without copying the loop from the switching test, I move the four fixed tables into static final fields of the class: the activity classes, the labels, the plain icons and the selected icons. I add one assertion helper, assertShowing(main, tab). It asserts that the tab host reports tab as current, that only that tab has its selected icon, that every tab still shows its label, and that the activity shown is exactly the tab's class. I also add a label helper next to icon, because reading tv_tab back into a string was written out inline in the launch test.

Putting labels in the shared helper is deliberate. Some tab shells rebuild their indicator views when the selection changes, to swap icons, and a slip there can lose or mix up the text. Today the labels are checked only once, at launch. Once they sit in assertShowing, every tab visit in every test confirms them at no extra cost.

The launch test then checks the count of four tabs and calls assertShowing(main, 0). This sharpens it slightly. The old final assertion used instanceof GameRank, and the helper compares getClass() with GameRank.class, which is stricter. The icon expectations stay identical: the old launch array was rank_sel, mypoems, room, poem_list, which is SELECTED[0] followed by PLAIN[1..3]. That is exactly what the helper expects for tab 0. The helper also asserts getCurrentTab() is 0, which the old test only implied. I keep the comment about tab 0 being current at launch and reword it for the new call.

The switching test keeps its visiting order of 1, 2, 3 and then 0, and its comment about tab 0's icon being restored. Its body becomes setCurrentTab followed by assertShowing. Every check it made before is still made, and the label check and current-index check come on top. For tab 2, say, the old loop expected rank, mypoems, room_sel, poem_list and MessageBoard. The helper expects the same icons and class, and also expects getCurrentTab() to be 2 and the labels to read Rank, Rate, Chat room, More.

The tapping test visits 3, 1, 2, 0. That order differs from the switching test, so the moves from 3 to 1 and from 2 to 0 are between tabs that were not neighbours in the other order. It covers a jump from the first tab straight to the last, and ends by returning to tab 0. After each performClick on the header it calls assertShowing. TabWidget's listener runs synchronously inside performClick, so I do not need to idle the looper between the click and the check.

The reselection case guards against a shell that reacts badly to a repeated selection. For example, it might toggle the icon back to plain, or restart the tab's activity. At launch tab 0 is current. The test records the current activity, calls setCurrentTab(0) again, asserts assertShowing(main, 0) and asserts with assertSame that the activity is the very same instance. The platform's TabHost returns early when asked for the index it already has, so this should hold. If GameUtilMain ever hooks tab changes in a way that fires on reselection, the test shows it. I deliberately do not assert that revisiting a different tab reuses its earlier activity instance. That depends on the intent flags GameUtilMain uses for its tabs, and a clear-top flag would legitimately recreate the activity.

For the back key, the existing test presses back only while tab 0 is current. A plausible regression would be to let back on another tab return to the first tab instead of counting toward quitting. The new test switches to tab 2 and presses back once. It asserts that the press is consumed, that the toast reads "Press back again to quit" and that the activity is not finishing. Then it presses again and asserts that isFinishing() is true. It calls main.onKeyDown directly, just as the existing test does, so it exercises the shell's own handler and not the child activity's.

The timing boundary is the other half of the window. The existing test idles the main looper for 2001 milliseconds and expects the next back to count as a first press again. Nothing checks that a second press shortly before the limit still quits. The second press in the existing test comes with no time passing at all. The new test presses back, idles for 1999 milliseconds and presses again, expecting isFinishing() to be true. With the two existing cases that gives 0 ms quitting, 1999 ms quitting and 2001 ms not quitting. That pins the window to roughly two seconds on both sides, instead of only showing that some window shorter than 2001 ms exists.

Robolectric's paused looper advances the shadow system clock when idleFor runs, and System.currentTimeMillis is routed through that clock. So whether GameUtilMain resets its flag with a delayed handler message or compares timestamps, 1999 ms should fall inside the window. If the real limit were exactly two seconds with an inclusive comparison, 1999 would still pass, so the test does not hinge on whether the bound is strict.

The only import the new code needs is assertSame, which I add in alphabetical order among the other static Assert imports. Activity, Looper, Duration and ShadowToast are already imported. The chat room and more title test stays as it is. It reads its own titles, which have nothing to do with the tables I move into fields, and it still calls setCurrentTab directly, which remains a valid path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilMainTest {
+	static final Class<?>[] ACTIVITIES = {GameRank.class, GooglePlayRank.class, MessageBoard.class, More.class};
+	static final String[] LABELS = {"Rank", "Rate", "Chat room", "More"};
+	static final int[] PLAIN = {R.drawable.rank, R.drawable.mypoems, R.drawable.room, R.drawable.poem_list};
+	static final int[] SELECTED = {R.drawable.rank_sel, R.drawable.mypoems_sel, R.drawable.room_sel, R.drawable.poem_list_sel};
+
+	static String label(GameUtilMain main, int tab) {
+		return ((TextView) main.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tv_tab)).getText().toString();
+	}
+
+	// Checks that tab is current, that only it shows its selected icon, that every tab keeps its
+	// label and that the activity shown is exactly the tab's own.
+	static void assertShowing(GameUtilMain main, int tab) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == tab ? SELECTED[i] : PLAIN[i], icon(main, i));
+			assertEquals(LABELS[i], label(main, i));
+		}
+		assertEquals(ACTIVITIES[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
 	static int icon(GameUtilMain main, int tab) {
 		ImageView iv = (ImageView) main.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.iv_tab);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
@@ -41,30 +62,38 @@
 		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
 		TabWidget tabs = main.getTabWidget();
 		assertEquals(4, tabs.getTabCount());
-		String[] labels = {"Rank", "Rate", "Chat room", "More"};
-		for (int i = 0; i < 4; i++)
-			assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tv_tab)).getText().toString());
-		// Only tab 0 starts with its selected icon, since it is the current tab at launch.
-		int[] icons = {R.drawable.rank_sel, R.drawable.mypoems, R.drawable.room, R.drawable.poem_list};
-		for (int i = 0; i < 4; i++)
-			assertEquals(icons[i], icon(main, i));
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof GameRank);
+		// Tab 0 is current at launch, so only it starts with its selected icon.
+		assertShowing(main, 0);
 	}
 
 	@Test
 	public void switchingTabsSwapsIconsAndShowsTheirActivity() {
 		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
-		Class<?>[] activities = {GameRank.class, GooglePlayRank.class, MessageBoard.class, More.class};
-		int[] plain = {R.drawable.rank, R.drawable.mypoems, R.drawable.room, R.drawable.poem_list};
-		int[] selected = {R.drawable.rank_sel, R.drawable.mypoems_sel, R.drawable.room_sel, R.drawable.poem_list_sel};
 		// Visiting 1, 2, 3 and then 0 again checks that leaving a tab restores its plain icon, tab
 		// 0's included.
 		for (int tab : new int[] {1, 2, 3, 0}) {
 			main.getTabHost().setCurrentTab(tab);
-			for (int i = 0; i < 4; i++)
-				assertEquals(i == tab ? selected[i] : plain[i], icon(main, i));
-			assertEquals(activities[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertShowing(main, tab);
 		}
+	}
+
+	@Test
+	public void tappingTabHeadersSwitchesTabs() {
+		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
+		// A different order from the test above, so a jump from first to last is covered too.
+		for (int tab : new int[] {3, 1, 2, 0}) {
+			main.getTabWidget().getChildTabViewAt(tab).performClick();
+			assertShowing(main, tab);
+		}
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItShown() {
+		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
+		Activity first = main.getLocalActivityManager().getCurrentActivity();
+		main.getTabHost().setCurrentTab(0);
+		assertShowing(main, 0);
+		assertSame(first, main.getLocalActivityManager().getCurrentActivity());
 	}
 
 	@Test
@@ -92,6 +121,31 @@
 	}
 
 	@Test
+	public void backTwiceQuitsFromAnotherTab() {
+		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
+		main.getTabHost().setCurrentTab(2);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Back on a later tab counts toward quitting rather than returning to tab 0.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackJustInsideTwoSecondsStillQuits() {
+		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(main.isFinishing());
+		// Together with the 2001 ms wait above this bounds the window on both sides.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void chatRoomAndMoreShowTheirTitles() {
 		GameUtilMain main = Robolectric.setupActivity(GameUtilMain.class);
 		String[] titles = {"Chat room", "More"};
